When the iterator binding panel in the property inspector fails to load a binding's model path or definition, nothing tells us which binding was involved. A rethrown runtime failure carries no binding identity. Failures from an EL-expression data control reach the message log as a bare exception. Checked exceptions are only printed to standard error. The quiet cases leave no trace at all: no binding given, or a data control that never resolves. Diagnostics should name the iterator id and data control in every case, without changing what is thrown or shown.

Right now `initializeFromDef` always builds a fresh `IteratorBindingCustomPIComponent`. When the binding is not null, it reads the `DataControl` attribute and asks `DCUtil.isElExpr` whether that name is an EL expression. It then sets the selected view from `getModelPath()`. Only when `getDataControl()` returns non-null does it also set the selected view definition. A `RuntimeException` is rethrown unless the data control is an EL expression; in that case it goes to the IDE message page via `LogManager.getLogManager().getMsgPage().log(e)`. Any other `Exception` is passed to `e.printStackTrace()`.

Every one of these paths loses context. The rethrown exception comes from somewhere inside the model layer and says nothing about which iterator was being inspected. The message-page entry for EL-expression data controls is the same bare exception. `printStackTrace` writes to standard error with no level, no logger name and no binding, so it cannot be filtered or tied back to anything. Two outcomes are completely silent:
- A null binding yields an empty panel.
- An unresolved data control leaves the definition unset, so the tree is refreshed without a selection.

When a user reports an empty or unselected data control tree, nothing explains why.

I want to use `java.util.logging` for this. It is in the standard library, levels let routine information stay at FINE while real failures go to WARNING, and it needs no new dependency. I could instead push everything through `getMsgPage().log`, but that page is user-facing. Flooding it with "data control did not resolve" messages during normal editing would be noise. Its existing use for the EL case stays exactly as it is, and the logger record is added alongside it.

The shared need is a readable identity for the binding. The representative key of this component is already the iterator's `id` attribute, and the code already reads attributes by name through `getAttribute("DataControl")`. So a small static helper will produce the id in quotes plus the data control name. This helper is called from inside catch blocks, including just before `throw e`. If it threw, it would replace the original exception. So it catches its own `RuntimeException` and falls back to a placeholder, and it also handles a null binding. Only the id and data control name are used; calling `getModelPath()` a second time just for a message could fail in the same way that brought us into the catch.

The behaviour rules that must not move are these:
- The non-EL `RuntimeException` is still rethrown as the same object. A WARNING record naming the binding is written first.
- The EL branch still logs `e` to the message page and swallows it. A FINE record with the binding is added.
- Checked exceptions are still swallowed, but they go to a WARNING record with the binding description instead of `printStackTrace`. The default console handler still writes such records to standard error, so the stack trace does not disappear.

Braces have to be added to the `if (!suppressException)` / `else` pair because each branch now holds two statements.

For the silent cases, the `getDataControl() != null` test gains an `else if (_LOGGER.isLoggable(Level.FINE))` branch. That branch notes that the definition was not selected for this binding. The outer `if (bndObj != null)` gains an `else` that logs, at FINE, that an empty panel is shown. I also record, at FINE, the moment `suppressException` becomes true, so a log reader knows why a later failure was downgraded. The FINE messages that concatenate strings outside the catch block are guarded with `isLoggable`, so the inspector pays nothing for them at the default level. The `printStackTrace` replacement needs no guard because WARNING is on by default.

Here are two examples.
- A binding with id `EmpIter` and `DataControl` set to `AppModuleDataControl` whose `getModelPath()` throws an `IllegalStateException`. Today the exception propagates with no mention of `EmpIter`. With the new logging, a WARNING record reads "Could not read the model path or definition of iterator binding 'EmpIter' (DataControl=AppModuleDataControl)" with the exception attached, and then the same `IllegalStateException` propagates.
- The same binding with `DataControl` set to `#{pageFlowScope.dc}`. Today the message page gets the bare exception. Now it still gets it, and at FINE two records name `'EmpIter'`: one for the EL-expression decision and one for the ignored failure.

Edge cases:
- `dcName` may be null. The helper simply prints `DataControl=null` through string concatenation.
- A binding whose `getAttribute` itself throws is described as unreadable instead of masking the real failure.
- The panel, header text, expansion state and the assignment to `_gui` are untouched. The only visible difference is in the logs.

The logger field and helper go next to the existing `_ITR_VALUE_KEY` constant at the bottom of the class, keeping the static members together. The logger is named after the class, so it can be turned up for this panel alone. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and drive `initializeFromDef` with stub bindings. It should pin down four things:
- A non-EL runtime failure produces one WARNING containing the id and data control, and the original exception is still thrown.
- An EL failure produces the FINE records and no throw.
- A null binding produces the "empty panel" FINE record and a non-null `_gui`.
- An unresolved data control produces its FINE record without calling `getDefinition`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.log.LogManager;
 
@@ -40,6 +42,11 @@
                if (DCUtil.isElExpr(dcName))
                {
                  suppressException = true;
+                 if (_LOGGER.isLoggable(Level.FINE))
+                 {
+                   _LOGGER.fine("Data control of iterator binding " + _describeBinding((IteratorBinding)bndObj)
+                                + " is an EL expression; runtime failures will be logged, not rethrown");
+                 }
                }          
                
                 
@@ -52,19 +59,37 @@
                  {
                      itrBindPanel.setSelectedViewDef(((IteratorBinding)bndObj).getDefinition());
                  }
+                 else if (_LOGGER.isLoggable(Level.FINE))
+                 {
+                     _LOGGER.fine("Data control of iterator binding " + _describeBinding((IteratorBinding)bndObj)
+                                  + " did not resolve; its definition is not selected");
+                 }
                }
                catch (RuntimeException e)
                {
                    if (!suppressException)
+                   {
+                     _LOGGER.log(Level.WARNING, "Could not read the model path or definition of iterator binding "
+                                 + _describeBinding((IteratorBinding)bndObj), e);
                      throw e;
+                   }
                    else
+                   {
+                     _LOGGER.log(Level.FINE, "Ignoring failure for iterator binding "
+                                 + _describeBinding((IteratorBinding)bndObj) + " with an EL expression data control", e);
                      LogManager.getLogManager().getMsgPage().log(e);
+                   }
                }
                catch (Exception e)
                {
-                   e.printStackTrace();
+                   _LOGGER.log(Level.WARNING, "Could not read the model path or definition of iterator binding "
+                               + _describeBinding((IteratorBinding)bndObj), e);
                }
 
+        }
+        else
+        {
+            _LOGGER.fine("No iterator binding given; showing an empty data control panel");
         }
         // Selects the stored definition in the tree only when a model path was set above.
         itrBindPanel.refresh();
@@ -91,4 +116,25 @@
                                                   QualifiedName.getQualifiedName(
                                                   "http://xmlns.oracle.com/adfm/uimodel","iterator"),"id");
 
+    static final private Logger _LOGGER =
+        Logger.getLogger(IteratorBindingCustomGUIComponent.class.getName());
+
+    // Identifies a binding in log messages by its id and data control name. Never throws, so it
+    // is safe to call while handling a failure.
+    private static String _describeBinding(IteratorBinding binding)
+    {
+        if (binding == null)
+        {
+            return "<none>";
+        }
+        try
+        {
+            return "'" + binding.getAttribute("id") + "' (DataControl=" + binding.getAttribute("DataControl") + ")";
+        }
+        catch (RuntimeException e)
+        {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
 }
